The flip-book effect takes a loop count in its constructor (the last-but-one `looping` argument), but ignores it. Every effect cycles through its frames forever. It only ends when a delay timer expires or someone calls pause. An effect that should play its frames once, or a fixed number of times, cannot end on its own.

The effect should honour that count:
- A negative value keeps today's endless cycling.
- Zero plays the frames once.
- A positive value repeats the whole sequence that many more times, then finishes.

Finishing, whether from the loop count or from the delay timer, should notify listeners exactly once. Starting a finished effect again should begin from its first frame.

The constructor accepts an int named `looping`, and nothing reads it. Its body stores frameIds, builds the frame timer from `delay`, records frameType, resets frameIndex and the scales, and keeps baseScale. The loop count is simply thrown away. The `looping` that dispose tests is a different thing. It is used as a condition for following the emitter, so it is probably a boolean inherited from the engine's ParticleEffect base. I leave that flag and its meaning alone and give the count its own field.

Today the only way the effect ends on its own is the delay timer. Once update has started it, dispose draws a frame on each frame-timer tick. drawCurrentFrame wraps frameIndex back to 0 when it reaches frameIds.length, so the sequence simply restarts. When delayTimer ticks, dispose stops both timers and calls pause, which stops the frame timer and notifies listeners. Without a delay timer, the update comment itself says the effect keeps cycling until pause is called.

The one known construction site passes -1 for the count and then calls setDelayTimer with a rate looked up by key. So the convention that a negative count means "no limit" matches how the effect is built today. Adopting it keeps that caller's behaviour exactly as it is. I define 0 as one pass through the frames and n as n repeats after the first pass, for n + 1 passes in total. Any negative value means forever, not just -1.

Counting has to happen where the sequence actually wraps, and that is inside drawCurrentFrame. When frameIndex reaches the end and is reset to 0, I increment a pass counter. If the count is non-negative and the passes now exceed it, I set a flag saying the sequence is complete.

I deliberately do not finish the effect right there. At the moment of the wrap the last frame has only just been spawned. Ending at once would notify listeners before that frame has had any screen time. Instead, dispose checks the flag on the next frame-timer tick and finishes in place of drawing, so the last frame gets the same duration as every other frame.

The wrap itself stays as documented, so three ids still advance 0, 1, 2, 0. A direct caller of drawCurrentFrame still sees the same spawning and index behaviour; it only also counts passes.

Two causes can now end the effect, the delay timer and the loop count. I route both through one finishing method. It stops the frame timer, stops the delay timer if there is one, and calls pause, which is exactly the sequence the delay branch runs today. It also records that playback has finished and refuses to run a second time. That guard matters in one case: a frame tick that ends the last loop returns from dispose before the delay check, so the two causes cannot both notify in the same step. Over later steps, dispose returns immediately once the effect has finished, so nothing spawns and listeners hear nothing more.

I name the new members playbackFinished, finishPlayback and hasFinishedPlayback rather than the shorter finished or finish. The base class is an engine type with its own lifecycle methods. A generic name could collide with something it already declares, and these names are unlikely to. pause itself stays unchanged: an outside pause still stops the frame timer and notifies, as before, and does not mark the effect finished.

update needs a matching change. If the effect has finished and update is called again, it clears the finished and complete flags, resets the pass counter and sets frameIndex to 0 before starting the timers. That way a replay begins from the first frame with the full loop count. Today a restart would continue from wherever the index happened to stop.

I only reset on a finished effect. An effect that was merely paused from outside resumes where it was, as it does now. The comment in update that promises endless cycling without a delay timer becomes false once a non-negative count ends the effect, so I reword it to cover both limits.

I also add setLoopCount and getLoopCount so code that creates an effect some other way can change the count after construction. setLoopCount recomputes the complete flag from the passes already played. Raising the count, or making it negative, clears a pending finish. Lowering it below the passes already played makes the next frame tick end the effect, and the doc comment says so. hasFinishedPlayback reports whether the effect ended on its own, so an owner can poll instead of registering a listener.

Here is how this plays out for three frames. With the count at -1, update spawns frame 0 and the ticks spawn 1, 2, 0, 1, and so on, until the delay timer fires. That is the same as today.

With the count at 1, the sequence differs. update spawns 0. The ticks spawn 1, then 2; the wrap makes the passes 1, which is not above 1. The next ticks spawn 0, 1, then 2; the wrap makes the passes 2, above 1, so the sequence is marked complete. The following tick spawns nothing, stops the timers and notifies listeners once. Under the present lines the same effect would keep spawning 0, 1, 2 until a delay timer or an outside pause stopped it.

Edge cases:
- A single frame with a count of 0 is marked complete by the very first draw in update, so it shows for one frame interval and then finishes.
- When both limits are set, whichever is reached first ends the effect, and the other cannot fire a second notification.
- An empty frameIds array already fails on the first draw when frameType is 1 to 3, and I do not change that.

Tests should cover these behaviours:
- A negative count never finishes on its own.
- Counts 0 and 2 notify exactly once, after one and three passes respectively, with the notification on the tick after the final frame.
- Delay expiry plus loop completion never notifies twice.
- update after finishing starts again at frame 0.
- Lowering the count with setLoopCount ends the effect on the next tick.

@@ -2,8 +2,11 @@
  * A particle effect that plays a flip-book by spawning one pooled visual per frame, cycling
  * through frameIds. update starts the frame timer, and the delay timer if one was set, and spawns
  * the first frame at once. Each later dispose call follows the emitter when looping and spawns the
- * next frame on each frame-timer tick. When the delay timer ticks, it stops both timers and
- * notifies listeners through pause. frameType picks which pool spawns the frame.
+ * next frame on each frame-timer tick. The loop count given to the constructor limits how many
+ * passes through frameIds are played: a negative count cycles forever, otherwise the tick after
+ * the last frame of the last pass finishes the effect. When the delay timer ticks first, the
+ * effect finishes the same way. Finishing stops both timers and notifies listeners through pause,
+ * once per play. frameType picks which pool spawns the frame.
  */
 package game.particles;
 
@@ -32,8 +35,21 @@
     public ItemList<ParticleEffectListener> listeners;
 
     /**
+     * How many times the sequence repeats after its first pass. Any negative value repeats
+     * forever, 0 plays every frame once, and n plays the whole sequence n + 1 times.
+     */
+    public int loopCount;
+    /** Full passes through frameIds spawned since the effect last started from frame 0. */
+    public int passesCompleted;
+    /** Set when the last frame of the last pass has been spawned; the next frame tick finishes. */
+    public boolean sequenceComplete;
+    /** Set once the effect has stopped on its own and notified its listeners. */
+    public boolean playbackFinished;
+
+    /**
      * scaleX starts at 0 and scaleY at 1; only scaleY is multiplied by baseScale when frames are
-     * spawned.
+     * spawned. looping is the loop count: a negative value cycles until stopped, 0 plays the
+     * frames once, and n repeats the sequence n more times before the effect finishes.
      */
     public FrameParticleEffect(String particleID, float delay, int frameType, String[] frameIds, int looping, float baseScale) {
         super(particleID, 500);
@@ -48,6 +64,8 @@
         scaleX = 0;
         scaleY = 1;
         this.baseScale = baseScale;
+        loopCount = looping;
+        passesCompleted = 0;
     }
 
     @Override
@@ -72,8 +90,16 @@
 
     @Override
     public void update() {
-        // Without setDelayTimer the effect has no end of its own and keeps cycling until pause is
-        // called.
+        // A finished effect starts over from its first frame with a fresh loop count.
+        if(playbackFinished){
+            playbackFinished = false;
+            sequenceComplete = false;
+            passesCompleted = 0;
+            frameIndex = 0;
+        }
+        // Without setDelayTimer and with a negative loop count the effect has no end of its own
+        // and keeps cycling until pause is called. Otherwise whichever limit is reached first
+        // finishes it.
         if(delayTimer != null){
             delayTimer.start();
         }
@@ -92,18 +118,42 @@
 
     @Override
     public void dispose() {
+        // Once finished, nothing is spawned and listeners are not told again.
+        if(playbackFinished){
+            return;
+        }
         // A looping effect tracks the emitter's world position each step.
         if(looping){
             setPosition(emitter.getWorldX(), emitter.getWorldY());
         }
         if(frameTimer.tick()){
+            // The last frame of the last pass has had its full frame time, so end here
+            // instead of wrapping back to the first frame.
+            if(sequenceComplete){
+                finishPlayback();
+                return;
+            }
             drawCurrentFrame();
         }
         if(delayTimer != null && delayTimer.tick()){
-            frameTimer.stop();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Stops both timers and notifies listeners through pause, once per play. Both the delay
+     * timer and the end of the last loop land here, whichever comes first.
+     */
+    public void finishPlayback(){
+        if(playbackFinished){
+            return;
+        }
+        playbackFinished = true;
+        frameTimer.stop();
+        if(delayTimer != null){
             delayTimer.stop();
-            pause();
-        }
+        }
+        pause();
     }
 
     @Override
@@ -124,6 +174,27 @@
         if(delay != null){
             delayTimer = new FrameTimer(delay);
         }
+    }
+
+    /**
+     * Changes how many times the sequence repeats; see loopCount. Passes already played still
+     * count, so a count that is already used up ends the effect on the next frame tick.
+     */
+    public void setLoopCount(int count){
+        loopCount = count;
+        sequenceComplete = loopCount >= 0 && passesCompleted > loopCount;
+    }
+
+    public int getLoopCount(){
+        return loopCount;
+    }
+
+    /**
+     * True once the effect has stopped on its own, through the delay timer or the end of its last
+     * loop, until update starts it again.
+     */
+    public boolean hasFinishedPlayback(){
+        return playbackFinished;
     }
 
     @Override
@@ -148,7 +219,9 @@
     /**
      * Spawns the current frame, keyed by the hash of its id, at the effect position, then advances
      * the index with wraparound, so three ids play 0, 1, 2, 0. A frameType outside 1 to 3 spawns
-     * nothing but still advances.
+     * nothing but still advances. Each wrap counts one completed pass; once the passes exceed a
+     * non-negative loopCount, sequenceComplete is set and the next frame tick finishes the effect
+     * instead of spawning.
      */
     public final void drawCurrentFrame(){
         if(frameType == 1){
@@ -163,6 +236,10 @@
         frameIndex++;
         if(frameIndex >= frameIds.length){
             frameIndex = 0;
+            passesCompleted++;
+            if(loopCount >= 0 && passesCompleted > loopCount){
+                sequenceComplete = true;
+            }
         }
     }
 
